On the contract details screen, a document or link opens as soon as its event arrives, even if the user has already switched to another app or screen. Recent Android versions can block an opening from the background, and then the document the user asked for never appears. A file or link that arrives while the screen is not in front should wait and open once when the user comes back. If several arrive meanwhile, only the latest should open. Closing the screen should discard a waiting one. With the screen in front, everything should open immediately, as now.

`onFragmentEvent` routes three kinds of effect. A `FileReference` goes to `IntentUtils.openFile`, a `UrlEvent` goes to `navigateFrom`, and `IdleState46` calls `finishHost`. Each branch acts as soon as the event is delivered, and nothing in the `when` asks whether the fragment is in front at that time.

That matters most for documents. A contract file probably has to be fetched before its event is sent, so there can be a gap between the tap and the `FileReference`. If the user switches to another app in that gap, `openFile` runs while the fragment is paused or stopped. Since Android 10 the system restricts activity starts from the background, so the viewer may never appear, and the event has been consumed. A `UrlEvent` has a similar problem, because navigation from a stopped screen is either unreliable or happens out of the user's sight. Whether the base class already delays delivery for a stopped fragment still has to be checked. If it does, the new rule still covers the paused state and does no harm otherwise.

The rule I want is small: open at once if the fragment is resumed, otherwise remember the opening and run it in the next `onResume`. I use `isResumed` as the test because it pairs exactly with the `onResume` callback, so whatever is held has a definite moment at which it is released. A looser test for the started state would let a paused but visible screen open things, but it would need a second callback to match it, and the gain is small.

I could hold the `SealedState` event itself and pass it to `onFragmentEvent` again on return. That would store a type that also covers `IdleState46`, which must never wait. Holding a `() -> Unit` lets both existing calls stay as they are inside a lambda, and `openWhenResumed` needs to know nothing about event types. It also means that `context` is read when the file is really opened, not when the event arrives. The lambda captures the fragment, but the fragment itself owns the field, so this adds no outside reference to it.

Take a `FileReference` whose file is `contract.pdf` and whose type is `application/pdf`. With the fragment resumed, `openFile` gets these two values immediately, both today and afterwards. With the fragment stopped, today `openFile` is called in the background. Under the new rule `heldOpening` is set, and the same call with the same two values happens in `onResume`.

If a second file, `terms.pdf`, arrives before the user returns, today both calls are made in the background. Afterwards the second opening replaces the first, and only `terms.pdf` opens on return. I prefer this to a queue, because launching several viewers on top of each other as the user comes back would be confusing, and the last request is the best guess at what they want.

The order inside `onResume` is important. The field has to be cleared before the opening runs, because returning from the viewer triggers `onResume` again, and a held opening that was still set would launch the same document in a loop. The base class might also deliver an event during `super.onResume()`, when `isResumed` is already true. The direct path therefore clears the field as well, so that the newer event wins there too. `IdleState46` still finishes the host at once, but it drops anything held first, so that nothing can open after the screen has been closed.

There is one limit that I accept. The held opening lives in the fragment instance, so it is lost if the system recreates the fragment while the user is away. Keeping it across recreation would mean saving the file and type in the instance state, and whether these event types can be saved is something I would have to check. I note the limit on the field. I would also check that `navigateFrom` is happy to be called from `onResume`, since it probably ends in a fragment transaction or a navigation call. The dependency injection component only receives the fragment instance, so a private field and an `onResume` override do not affect it.

A test should pin down the timing in both states. When resumed, a file event opens once and immediately. When stopped, nothing opens until the fragment resumes, then exactly one opening happens, and a further pause and resume opens nothing more. Two events while stopped should open only the second, and `IdleState46` after a held file should finish the host without opening that file. The same stopped and resumed pair should be repeated with a `UrlEvent`, since it takes its own branch.

@@ -2,8 +2,9 @@
  * Shows contract details with ContractScreen. State comes from a ContractInformationViewModel
  * scoped to this fragment, and UI actions go back through handleAction. Effects are routed in
  * onFragmentEvent: a FileReference opens its file with the given type, a UrlEvent navigates to the
- * wrapped URL, and IdleState46 closes the host. Tracking reports both a screen name and a
- * sub-screen name from the string lookup.
+ * wrapped URL, and IdleState46 closes the host. A file or URL that arrives while the fragment is
+ * not resumed is held and opened on the next onResume; only the latest one is kept. Tracking
+ * reports both a screen name and a sub-screen name from the string lookup.
  */
 package com.garlerio.controlcenter.newarch.feature.contract.contractInformation
 
@@ -37,6 +38,12 @@
                 ViewModelOwner.CURRENT_FRAGMENT
         ) {
 
+    /**
+     * The opening of a file or URL that arrived while the fragment was not resumed, or null when
+     * nothing waits. It is lost when the fragment instance is recreated.
+     */
+    private var heldOpening: (() -> Unit)? = null
+
     override fun getTitle(): String =
         getString(ResourceIds2.contract_more_details)
 
@@ -55,6 +62,17 @@
 
     override val fullScreenErrorText = ResourceIds2.error_overlay_for_no_cached_data_error_text_contract_details
 
+    /**
+     * Runs the held opening, if there is one. It is cleared before it runs, so coming back from
+     * the opened file or page does not open it a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val opening = heldOpening ?: return
+        heldOpening = null
+        opening()
+    }
+
     @Composable
     override fun composeScreen() {
         ContractScreen(
@@ -67,9 +85,31 @@
         // The when is a statement, so SealedState values other than these three are dropped
         // without any action.
         when (event) {
-            is FileReference -> IntentUtils.openFile(context, event.file, event.type)
-            is UrlEvent -> navigateFrom(StringWrapperFactory2.create(event.url))
-            IdleState46 -> finishHost()
+            is FileReference -> openWhenResumed {
+                IntentUtils.openFile(context, event.file, event.type)
+            }
+            is UrlEvent -> openWhenResumed {
+                navigateFrom(StringWrapperFactory2.create(event.url))
+            }
+            IdleState46 -> {
+                // the screen is closing, so a held file or URL must not open any more
+                heldOpening = null
+                finishHost()
+            }
+        }
+    }
+
+    /**
+     * Runs [opening] at once while the fragment is resumed, and otherwise holds it for [onResume].
+     * A newer opening replaces a held one, so the user returns to a single file or page.
+     */
+    private fun openWhenResumed(opening: () -> Unit) {
+        if (isResumed) {
+            // an event delivered during super.onResume() replaces the held one as well
+            heldOpening = null
+            opening()
+        } else {
+            heldOpening = opening
         }
     }
 
